When a review reply decrypts to nothing usable, such as an empty string or a bare JSON null, Gson hands back null. The handler stores that null on the fetcher anyway and posts the success callback. Listeners are then told the load succeeded while getting no review. Such a reply should be reported through onError like every other failed reply, and the review the fetcher already holds should stay in place. The handler's failure reporting is also copied six times over, which makes these paths hard to keep consistent. It should be one single, uniform failure path.

The handler's method `a` does three things. It asks KeyRetry whether the reply is a key rejection, and if so it resets services and repeats the request with the getOrCreate key. If the reply is non-empty and carries no "$Exception$:" marker, it strips one character from each end, decrypts the rest and parses it with Gson into an FReviewBasicDTO. Anything else ends in a call to onError on the fetcher's listener, provided the listener is set. The existing comment already states the weak spot: Gson returns null for empty input, and that null is assigned to `this.fetcher.review` and then posted via `this.fetcher.handler.post(this.fetcher.callback)`. A reply that decrypts to nothing is treated exactly like a good one.

The cause is that the parse result is written straight into the fetcher field with no check in between. The success callback is posted without regard to what was parsed. Nothing on that path tells "the server sent a review" apart from "the server sent nothing". Gson returns null for empty or blank input and for a literal JSON null. A null from decrypt itself would also parse to null. All of these end up on the success path today.

Two examples. Suppose the decrypted text is a proper JSON object for a review. Today it is parsed, stored and posted, and after my change the same happens. Now suppose the decrypted text is empty. Today `fromJson` returns null, `this.fetcher.review` becomes null, and the callback is posted, so the comment's "that null would reach onLoaded" is what actually happens. After the change the parse result goes into a local variable first. Because it is null, the handler reports failure and returns. The field keeps whatever review it held before, and nothing is posted. A decrypted "null" behaves the same as the empty case.

That leaves-the-field-alone part is deliberate and a caller can notice it. Today the fetcher's review is wiped to null on such a reply. After the change it stays as it was. I think that is the right outcome. A failed load should not destroy the last good data. The listener learns of the failure through onError, which is the channel it already uses for every other bad reply.

I considered turning the null into an empty FReviewBasicDTO and posting that instead. It would keep the success path alive, but it would invent data the server never sent and hide the failure from the listener. I also considered leaving the assignment as it is and checking for null inside the callback. That check would have to live in the fetcher, and this change is about this handler alone. The decision belongs here, where the reply is decoded.

The second half of the work is the failure reporting itself. The listener null check followed by `onError()` appears once at the end of the try block and again in each of the six catch blocks. The new null-review branch would add yet another copy. I gather the check into one private `fail()`. I add a `fail(Exception)` overload that prints the stack trace first and then delegates. The five specific crypto and encoding catches keep their `printStackTrace()` by calling the overload. The final generic `catch (Exception ex)` calls the plain `fail()`, so it stays silent as it is now. A Gson syntax exception or a substring failure on a one-character reply therefore still ends in onError without a trace, just as today.

I keep the catch clauses separate rather than folding them into a multi-catch. That matches how the file is written, and the change stays about behaviour rather than language features. The order of the clauses is kept too. Each one now holds a single call. The method still returns after scheduling the retry, and after posting the callback. It also returns in the new null branch, so the helper is never reached twice for one reply.

The retry path is left alone. A rejection of the repeated request still ends in onError, only now through the shared helper. The marker and compareTo test is unchanged, as is the one-character trim. The comment about an 8-character reply keeping six characters stays true. The file's header comment says every case other than a key retry or a good parse calls onError. It also says the parsed DTO is always stored and posted. That second part becomes false, so I rewrite the header to say that only a non-null result is stored and posted, and that a reply parsing to nothing takes the failure path. The inline comment about Gson's null is rewritten to describe the new outcome instead of the old leak.

A test should feed the handler a reply whose decryption yields an empty string. It should check that onError fires, that the callback is not posted, and that a review set on the fetcher beforehand is still there afterwards. A second case should do the same with a decrypted "null". A third case with valid review JSON should confirm that the review is stored and the callback posted, with no onError. A fourth case with a reply containing the exception marker should still produce exactly one onError. A null listener should cause no exception in any of these.

The one caller builds the handler as `new ReviewResponseHandler(this, url)`. The constructor and the overridden `a` keep their signatures, so that construction site and the request machinery that invokes `a` are untouched. The two helpers are private. Only the runtime difference for empty or null parses reaches the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a review-list request. A reply that KeyRetry flags leads to resetServices
  * and one more request with the getOrCreate key. A non-empty reply without the exception marker is
- * trimmed by one character at each end, decrypted and parsed into an FReviewBasicDTO, stored on
- * the fetcher and posted to its Handler. All other cases, thrown exceptions included, call onError
+ * trimmed by one character at each end, decrypted and parsed into an FReviewBasicDTO; only a
+ * non-null result is stored on the fetcher and posted to its Handler. All other cases, a reply that
+ * parses to nothing and thrown exceptions included, go through one failure path that calls onError
  * on the fetcher's inherited listener if it is set.
  */
 package ixlanex.gmc.bus.request;
@@ -52,46 +53,46 @@
             String e = response.substring(1, response.length() - 1);
             String decrypted = AppManager.keyStore.decrypt(e, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
             Gson mapper = new Gson();
-            // Gson returns null for empty input, and that null would reach onLoaded through the
-            // runner.
-            this.fetcher.review = mapper.fromJson(decrypted, FReviewBasicDTO.class);
+            // Gson returns null for empty or blank input and for a JSON null. Such a reply carries no
+            // review, so it ends in onError and the fetcher keeps whatever review it already held.
+            FReviewBasicDTO review = mapper.fromJson(decrypted, FReviewBasicDTO.class);
+            if (review == null) {
+               this.fail();
+               return;
+            }
+
+            this.fetcher.review = review;
             this.fetcher.handler.post(this.fetcher.callback);
             return;
          }
 
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail();
       } catch (InvalidKeyException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail(ex);
       } catch (UnsupportedEncodingException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail(ex);
       } catch (InvalidAlgorithmParameterException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail(ex);
       } catch (IllegalBlockSizeException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail(ex);
       } catch (BadPaddingException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail(ex);
       } catch (Exception ex) {
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail();
       }
 
    }
+
+   // Every failure path ends here, so the listener check lives in one place.
+   private void fail() {
+      if (this.fetcher.listener != null) {
+         this.fetcher.listener.onError();
+      }
+   }
+
+   // Crypto and encoding failures keep their stack trace; other exceptions stay silent.
+   private void fail(Exception ex) {
+      ex.printStackTrace();
+      this.fail();
+   }
 }
